When the user submits a priority order that cannot be accepted, the screen explains too little. If some priorities are unset, or two items carry the same number, the message is a general sentence, and the user has to search the list for the row at fault. If there is no list to submit, nothing is shown at all and the submit seems dead. Each refusal should say why. It should name the item or items concerned as the confirmation dialog names them, and give the clashing number or how many items are still unset. What is accepted or refused must not change.

validatePriorities decides whether the chosen order may go forward, and it can refuse in four ways. Two of them, a missing priorityAdapter and an empty or null item list, return false without a word. The other two show a fixed sentence: one says that some priorities are not set, the other that the numbers are the same. At the moment either sentence is shown, the method is holding the very StockPriority objects that caused the refusal, and it throws that knowledge away.

The cost falls on the user. With three rows a general sentence is tolerable. With a longer list, finding two equal numbers among many spinners means comparing rows by eye, which is exactly the work the nested loop has just done. The silent refusals are worse, because a press that produces nothing looks like a broken button. That probably happens when the first query has failed or has not yet answered, since no adapter exists then.

I want to keep the order in which problems are found. It would be tempting to make one pass for unset items and a second for duplicates, but that changes which problem is reported first. For priorities 1, 1, unset, the present loop meets the duplicate at i=0, j=1 and reports that. A separate first pass would report the unset item instead. Staying inside the existing loop avoids the shift. It also gives a useful fact: when current is the first unset item, everything before it has a priority, so counting from i onwards finds every unset item.

For the unset case I name the first item and give the total rather than listing them all. A toast is small and short-lived, and on a fresh list every row may be unset, so a full listing would be unreadable. When only one item is unset, the count says nothing useful, so that message carries just the item. For duplicates I name both members of the pair and the number they share. If three items share a number, only the first two found are named. The third clash shows up on the next press if it still exists, which fits the rule of reporting one problem at a time.

Take three items 甲 001, 乙 002 and 丙 003 with priorities 1, 3, 1. Today the loop stops at i=0, j=2 and shows 优先级数字设置相同，请设置不同的数字. With the new wording the user reads 甲 001 与 丙 003 的优先级同为1，请设置不同的数字. If the priorities are 1, unset, unset, today's text is 有部分优先级尚未设置，请设置完整, and the new one is 乙 002 等2项尚未设置优先级，请设置完整. The method returns false in all of these cases, before and after.

The name for an item should be the same everywhere on this screen. showConfirmDialog already writes the stock name, a space and the stock code for each row, so I put that format on StockPriority as getLabel and let the dialog use it too. The dialog text comes out identical, because the same pieces are joined in the same order. Even a null name or code still prints as null, as append does today. Building the string separately in validatePriorities would be shorter, but the two could then drift apart.

The two silent refusals mean the same thing to the user, that there is nothing to submit, so I fold them into one condition with one message, 暂无可设置优先级的数据，无法提交. The null check on the adapter has to stay in front of getItems, hence the conditional expression. I phrase it neutrally, with no word for shares, and the unset message likewise counts 项, so the texts still fit if the rows are bonds. NewStockFragmentActivity creates this fragment with its plain constructor, and nothing here touches that.

A test should pin the return value and the message for each refusal: no adapter, an empty list, one unset item, several unset items, and a duplicate pair. It should include the 1, 1, unset list to fix the order of reporting, and a valid list such as 2, 1, 3 that returns true and shows no toast. The confirmation text is worth one assertion as well, since it now depends on getLabel.

@@ -117,16 +117,15 @@
 
 	/**
 	 * Returns true only when every item has a priority other than UNSET_PRIORITY and no two items
-	 * share one. It compares each pair once and shows a toast for the first problem found. For
-	 * priorities 1, 3, 1 it stops at i=0, j=2 with the duplicate message.
+	 * share one. Every refusal shows a toast that says why. It compares each pair once and
+	 * reports only the first problem found. For priorities 1, 3, 1 it stops at i=0, j=2 and names
+	 * the first and third items together with the number 1.
 	 */
 	private boolean validatePriorities() {
-		// 检查优先级是否全部设置完成
-		if (priorityAdapter == null) {
-			return false;
-		}
-		LinkedList<StockPriority> stockPriorities = priorityAdapter.getItems();
+		// 没有列表数据时无法提交，需要告知用户
+		LinkedList<StockPriority> stockPriorities = priorityAdapter != null ? priorityAdapter.getItems() : null;
 		if (stockPriorities == null || stockPriorities.size() == 0) {
+			showToast("暂无可设置优先级的数据，无法提交");
 			return false;
 		}
 
@@ -134,13 +133,26 @@
 		for (int i = 0; i < len; i++) {
 			StockPriority current = stockPriorities.get(i);
 			if (current.priority == UNSET_PRIORITY) {
-				showToast("有部分优先级尚未设置，请设置完整");
+				// Every item before i has a priority, so counting from i finds all unset ones.
+				int unsetCount = 0;
+				for (int k = i; k < len; k++) {
+					if (stockPriorities.get(k).priority == UNSET_PRIORITY) {
+						unsetCount++;
+					}
+				}
+				// Names only the first unset item, so the toast stays short on a long list.
+				if (unsetCount == 1) {
+					showToast(current.getLabel() + " 尚未设置优先级，请设置完整");
+				} else {
+					showToast(current.getLabel() + " 等" + unsetCount + "项尚未设置优先级，请设置完整");
+				}
 				return false;
 			}
 			for (int j = i + 1; j < len; j++) {
 				StockPriority next = stockPriorities.get(j);
 				if (current.priority == next.priority) {
-					showToast("优先级数字设置相同，请设置不同的数字");
+					showToast(current.getLabel() + " 与 " + next.getLabel() + " 的优先级同为" + current.priority
+							+ "，请设置不同的数字");
 					return false;
 				}
 			}
@@ -195,9 +207,7 @@
 		for (int i = 0; i < count; i++) {
 			StockPriority item = (StockPriority) priorityAdapter.getItem(i);
 			if (item != null) {
-				message.append(item.stockName);
-				message.append(" ");
-				message.append(item.stockCode);
+				message.append(item.getLabel());
 				message.append(" ");
 				message.append("优先级");
 				message.append(priorityOptions[item.priority]);
@@ -514,6 +524,14 @@
 		/** 优先级 **/
 		public int priority;
 
+		/**
+		 * Name and code separated by a space. The confirm dialog and the validation messages both
+		 * use it, so an item is named the same way in each.
+		 */
+		private String getLabel() {
+			return stockName + " " + stockCode;
+		}
+
 		/** 设置优先级 **/
 		private void setPriority(int value) {
 			this.priority = value;
